The current-playing cell is a tappable control with no spoken label. With a screen reader on, it is announced only as an unlabelled button, and its clickable image is a second, separate focus stop that is equally silent. Users who rely on spoken feedback cannot tell what tapping it will open. The cell should announce the title and description of the item it currently represents. It should be a single focus stop, and it should stop announcing stale text once its item is dropped. Setting a new item later should update what is announced.

Today the cell keeps a `displayableItem`. In `initialize()` it makes both itself and its `RoundedImageView` clickable and attaches one shared listener. That listener builds a local broadcast from the item's action type, URL, title, description and image fields. Nothing in the class gives either view a content description. An accessibility service therefore finds two clickable nodes, the cell and the image, and neither has any text. The title and description are already read from the item, but only to fill the "line2" and "line3" extras at tap time. They never reach the view hierarchy.

The need comes from the cell's own job. It stands for exactly one item, the one passed to `setDisplayableItem`. The only readable text for that item is its title and description. The label should follow the item's lifecycle. It is set when an item arrives, replaced when another arrives, and dropped in `clearBlockData()`, where the field goes back to null. From what I know of the program, the factory calls `initialize()`, then `clearBlockData()`, then `setDisplayableItem(item)`. Hooking the label update into `setDisplayableItem` and `clearBlockData` therefore covers the real sequence without touching the factory.

I considered reading the label lazily, the way the click listener reads the item only at tap time. The javadoc on `setDisplayableItem` even stresses that lazy reading. But a content description is read by the accessibility framework whenever it likes, not at tap time. It has to be pushed onto the view when the item changes. So `setDisplayableItem` stops being a plain field assignment and also refreshes the description. The javadoc there needs one more sentence saying so, and the comment in `clearBlockData` should mention that the spoken label is cleared as well.

The label goes on the cell itself, not on the image. The cell carries the same listener as the image, so an accessibility click on the cell sends exactly the same broadcast. To make it one focus stop, I mark the image as not important for accessibility with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The image stays clickable for touch, so sighted taps on it still work as before. Only its separate accessibility node goes away. The other option is to label the image and hide the cell. I reject it because the cell is the larger target, and `setClickable(true)` on the cell already makes it the natural actionable node.

For the text, I join the title and description with ", " and skip any part that is null or only whitespace. `TextUtils.getTrimmedLength` checks the whitespace without allocating a trimmed copy. I take the parts as `CharSequence`, which accepts the values the getters hand back whether they are plain strings or richer text. If both parts are empty, the helper returns null rather than an empty string. A null description makes the framework fall back to its default announcement, while an empty one could be treated as a deliberately blank label. The `android.text.TextUtils` import is the only new one. `View` is already imported for the listener.

Two examples. Take an item whose title is "Morning Jazz" and whose description is "Live from the studio". Today the cell has no content description, and the image is a second silent node. With the change, the cell's content description is "Morning Jazz, Live from the studio", and the image is hidden from accessibility. Now take an item with title "Morning Jazz" and a description of "   ". Today nothing changes from the first case. With the change, the label is just "Morning Jazz" with no trailing comma. If both fields are null, the label stays null.

Edge cases. `setDisplayableItem(null)` goes through the same update and clears the label, which matches its effect on taps. `clearBlockData()` calls `super.clearBlockData()` first, then nulls the item, then refreshes. The refresh therefore always sees the cleared state. The refresh only touches the cell, not `imageView`. That matters because `setDisplayableItem` or `clearBlockData` could in principle run before `initialize()` has looked up the image, and a call that touched the image there would risk a null dereference. The update method only calls `setContentDescription` on `this`, so it is safe at any point after construction.

The broadcast is left completely alone. The action string, the extras keys, the "line2" and "line3" mapping and the analytics extra are all unchanged. Receivers see exactly what they saw before. The listener's comment about doing nothing without an item stays true. `getImageView()` still returns the same view, so the factory's image loading through the atlas cache is unaffected. Code that checks the image's displayed colour also sees no difference, because importance for accessibility does not affect drawing.

One behaviour a caller could notice is that `getImageView().getImportantForAccessibility()` now reports the "no" value. Anything that walked the accessibility tree and expected the image node would no longer find it. I think that is the intended outcome rather than a regression, because the image duplicated the cell's action. The other visible difference is that `getContentDescription()` on the cell now returns text after an item is set.

The header comment at the top of the class describes what a tap sends and what happens with no item. It should gain a sentence saying that the cell also announces the item's title and description to accessibility services, and that the announcement is dropped along with the item. Otherwise the class summary would be silent about half of what the item now drives.

A test should pin down several things. After `setDisplayableItem` with a title and description, the cell's content description equals the joined text. A blank description yields just the title. Items with both parts empty, and the state after `clearBlockData()`, both yield null. A second `setDisplayableItem` replaces the earlier text. The image reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while remaining clickable. Clicking either view still sends the same broadcast as before, so the existing loop over the cell and its image keeps passing unchanged.

@@ -3,11 +3,14 @@
  * sends a local broadcast built from the displayable item set by the owner. The item's cell action
  * type, URL, title, description and image URL and MD5 fill the same extras the carousel cell uses.
  * Nothing is sent while no item is set, which is also the state after clearBlockData().
+ * The cell also announces the item's title and description to accessibility services as a single
+ * focus stop; the announcement is dropped together with the item.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,12 @@
 
 	/**
 	 * The item is read only when a tap happens, so a later call here changes what the next tap
-	 * sends without rebuilding the listener.
+	 * sends without rebuilding the listener. The spoken label, in contrast, is refreshed right away
+	 * from the item's title and description, and cleared when the item is null.
 	 */
 	public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
 		displayableItem = item;
+		updateContentDescription();
 	}
 
 	@Override
@@ -53,6 +58,9 @@
 		// The corner radius comes from the same dimension the carousel cell uses.
 		imageView.setRadius(controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius));
 		imageView.setCornersEnabled(true, true, true, true);
+		// The image shares the cell's click listener, so only the cell is exposed to accessibility
+		// services; otherwise the same action would be announced twice.
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		setClickable(true);
 		// One listener instance is attached to both the cell and the image, so a tap on either
@@ -88,12 +96,45 @@
 	public ImageView getImageView() {
 		return imageView;
 	}
+
+	/**
+	 * Puts the current item's title and description on the cell as its content description, or
+	 * clears it when no item is set. Only the cell is touched, so this is safe before initialize().
+	 */
+	private void updateContentDescription() {
+		CharSequence spoken = null;
+		if (displayableItem != null) {
+			spoken = joinSpokenParts(displayableItem.playDisplayableGetTitle(),
+					displayableItem.playDisplayableGetDescription());
+		}
+		setContentDescription(spoken);
+	}
+
+	/**
+	 * Joins the non-blank parts with ", ". Returns null when both parts are blank so the framework
+	 * falls back to its default announcement instead of reading an empty label.
+	 */
+	private static CharSequence joinSpokenParts(CharSequence title, CharSequence description) {
+		StringBuilder spoken = new StringBuilder();
+		if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+			spoken.append(title);
+		}
+		if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(description);
+		}
+		return spoken.length() > 0 ? spoken.toString() : null;
+	}
 	
 	@Override
 	public void clearBlockData() {
 		super.clearBlockData();
-		// Dropping the item disables clicks until setDisplayableItem is called again.
+		// Dropping the item disables clicks and clears the spoken label until setDisplayableItem
+		// is called again.
 		displayableItem = null;
+		updateContentDescription();
 	}
 	
 }
